When the system refuses to start QHService, for example because the process was launched in the background, the refusal is only logged. The app then runs without the service, even after the user opens a screen, until something else asks for it. checkService also announces a relogin after a refused start, when no service is there to act on it.

A refused start should be made good when the user next brings a screen of the app to the front. The relogin broadcast should go out only after checkService's start is accepted, late or not. A start refused at process launch should be made good without that broadcast.

The weak point is startSerivce. It calls startService, catches IllegalStateException, logs the localized message and returns nothing. Modern Android throws exactly that exception when an app in the background tries to start a service, so the catch is not there for some freak condition. It is the normal outcome whenever the process is brought up by something other than the user opening a screen. The app survives, which is the point of the catch, but the request to start the service is forgotten.

Two paths end there. onCreate calls startSerivce once per process, as its last step before the onCreate-end log line. checkService calls it from a worker thread when isServiceRunning says the service is absent. Neither learns whether the start was accepted, because the method is void. In the onCreate case nothing in these lines tries again. In the checkService case the thread carries on as if all were well.

That second path has its own fault. After startSerivce returns, the worker sleeps 2000 milliseconds and sends the relogin action unconditionally. The wait evidently exists to give the service time to come up before it is told to log in again. If the start was refused, nothing is coming up, and the broadcast is spent on nobody. When the service does start later, nothing in this path repeats the announcement.

The natural moment to repair a refused start is when the user brings a screen to the front, since that is when the system lifts the background restriction. An Application can observe this for every activity through registerActivityLifecycleCallbacks, so no activity has to take part. I react to onActivityResumed rather than to creation or start, because by then the app is most clearly in the foreground. The other six callbacks stay empty.

I consider a few alternatives. Retrying on a timer from the worker thread would burn attempts while the app is still in the background and could miss the moment it is allowed. Switching to startForegroundService would oblige QHService to post a notification promptly, which is a visible product change and needs work in another class. Calling checkService on every resume would be short, but it would query running services each time and would also broadcast a relogin after a launch refusal, which nobody asked for. Remembering that a start is owed is more precise.

So I keep two booleans. mStartPending says that a start was refused and waits for a screen. mReloginPending says that the waiting start came from checkService and still owes its broadcast. startSerivce takes a relogin argument, records both on refusal, and returns whether the start was accepted. The relogin flag is combined with an or, so a launch refusal followed by a checkService refusal still ends in a broadcast.

The flags are touched from more than one thread. checkService works on its own thread, while onCreate and the activity callbacks run on the main thread. I also care about a subtler race. If the refusal arrives on the worker, the activity resumes, and only then is the flag set, that resume finds nothing to do and the start waits for another one. Holding mStartLock across both the startService call and the flag writes closes the gap, because the resume has to wait for the lock and then sees the flag. The main thread may block for the length of one startService request, which is acceptable.

On resume, retryPendingStart returns at once if nothing is pending, so the ordinary cost is one uncontended lock. Otherwise it copies the relogin flag, clears both, and hands over to a worker. The worker body is the one checkService already has, moved behind a private restartService that takes the relogin flag. checkService becomes a call to it with true, keeping its public signature, which matters because QHService calls it on the application instance.

Take a process launched in the background whose start in onCreate is refused. Under the present lines the message is logged, no flag exists, and opening a screen changes nothing. Under the new lines mStartPending becomes true and mReloginPending stays false. The first resumed activity clears the flag and calls restartService(false). If isRunning is false, the service is started, and since relogin is false the thread ends without sleeping or broadcasting, just as a successful launch start sends nothing.

Now take checkService running in the background with the service absent. Today the start is refused, the thread sleeps 2000 milliseconds, and the relogin action goes out with no service behind it. With the change, startSerivce(true) returns false, both flags are true, and nothing is broadcast. On the next resume the worker starts the service, waits the same 2000 milliseconds and then sends the action. If the first start is accepted, the sequence is what it is now: start, wait, broadcast.

A retry can itself be refused, for instance if the user leaves again before the worker gets going. Then startSerivce sets the flags afresh with the same relogin value and the next resume tries again. If several refusals pile up, they collapse into one pending start, which is right because the service only needs starting once. If the process dies, the flags die with it, and the next process goes through onCreate and makes its own attempt.

I do not clear the flags when a start succeeds. A success on one worker could otherwise wipe out a relogin that another worker had just recorded. The price is that a flag may outlive its need when checkService succeeds by itself after an earlier refusal. The next resume then launches a worker that finds isRunning true and stops, with no second start and no stray broadcast. I find that easier to reason about than trying to decide whose success cancels whose debt.

Registration has to happen before the start in onCreate, so that the callbacks are in place whatever the first attempt yields. The catch stays limited to IllegalStateException, and the log line stays as well, since the refusal is still worth seeing in logcat. The description at the top of the class and the comment on the catch both need rewording, because one says the broadcast always follows and the other says the failure is dropped.

Tests should pin the launch case first: an existing test already expects onCreate to start QHService, and that must hold. Beyond it, I would make startService throw IllegalStateException, resume an activity once it stops throwing, and expect exactly one start and no relogin action. The same setup through checkService should show no broadcast after the refusal and one after the resumed start. A resume with nothing pending should start nothing. These checks have to wait for the worker thread and its 2000 millisecond pause, so they probably need some care with the clock.

@@ -2,14 +2,18 @@
  * Initializes app-wide tools when the process starts: Glide as Phoenix's image loader,
  * FileDownloader, push SDK logging to logcat and a location service, and then it starts QHService.
  * The instance is kept in a static field for static access. getProxy lazily builds one shared
- * video cache proxy. checkService restarts QHService on a new thread when it isn't running, then
- * broadcasts a relogin action.
+ * video cache proxy. checkService restarts QHService on a new thread when it isn't running, and
+ * broadcasts a relogin action once the start was accepted. A start that the system refuses is
+ * remembered and tried again when an activity is next resumed.
  */
 package com.veldevel.sanlink;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
@@ -33,6 +37,12 @@
     public static QHApplication application;
     private LocationService mLocationService;
     private HttpProxyCacheServer proxy;
+    // Guards the two flags below, together with the start attempt that sets them.
+    private final Object mStartLock = new Object();
+    // A start of QHService was refused and waits for an activity to be resumed.
+    private boolean mStartPending;
+    // The waiting start came from checkService, so it still owes the relogin broadcast.
+    private boolean mReloginPending;
 
 
     @Override
@@ -68,7 +78,9 @@
 
         mLocationService = new LocationService(getApplicationContext());
 
-        startSerivce();
+        // Registered before the first start, so a refusal there is already covered.
+        watchActivities();
+        startSerivce(false);
         Log.i(TAG, "onCreate-end");
     }
 
@@ -88,14 +100,75 @@
                 .build(); // 构造对象
     }
 
-    private void startSerivce() {
+    /**
+     * Retries a refused service start when an activity comes to the front.
+     */
+    private void watchActivities() {
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                retryPendingStart();
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    private void retryPendingStart() {
+        boolean relogin;
+        synchronized (mStartLock) {
+            if (!mStartPending) {
+                return;
+            }
+            relogin = mReloginPending;
+            mStartPending = false;
+            mReloginPending = false;
+        }
+        // If this start is refused as well, startSerivce sets the flags again.
+        restartService(relogin);
+    }
+
+    /**
+     * @param relogin whether the start is to be followed by the relogin broadcast
+     * @return true if the system accepted the start, false if it was refused and is now pending
+     */
+    private boolean startSerivce(boolean relogin) {
         Intent intent = new Intent(QHApplication.this, QHService.class);
-        // An IllegalStateException from startService is logged and dropped, so the app keeps
-        // running without the service.
-        try {
-            startService(intent);
-        } catch (IllegalStateException e) {
-            Log.i(TAG, e.getLocalizedMessage());
+        // An IllegalStateException from startService is logged and the start is kept for the next
+        // resumed activity. The lock spans the attempt, so a resume cannot fall between the
+        // refusal and the flags being set.
+        synchronized (mStartLock) {
+            try {
+                startService(intent);
+                return true;
+            } catch (IllegalStateException e) {
+                Log.i(TAG, e.getLocalizedMessage());
+                mStartPending = true;
+                mReloginPending |= relogin;
+                return false;
+            }
         }
     }
 
@@ -137,8 +210,13 @@
 
     /**
      * 服务未运行时重新启动服务，并发送重新登录广播
+     * 若系统拒绝启动，则等到下次有界面恢复时再启动并发送广播
      */
     public void checkService() {
+        restartService(true);
+    }
+
+    private void restartService(final boolean relogin) {
         // Runs on its own thread because the wait below would otherwise block the caller.
         new Thread(new Runnable() {
             @Override
@@ -147,8 +225,12 @@
                 // running and restarts it.
                 String className = "com.veldevel.sanlink.app.service.QHService";
                 boolean isRunning = QHApplication.isServiceRunning(QHApplication.getApplication(), className);
-                if (!isRunning) {
-                    QHApplication.this.startSerivce();
+                if (isRunning) {
+                    return;
+                }
+                boolean started = QHApplication.this.startSerivce(relogin);
+                // After a refusal the broadcast is left to the retry that gets the service started.
+                if (started && relogin) {
                     SystemClock.sleep(2000);
                     BroadcastManager.sendAction(QHApplication.getApplication(), "com.veldevel.relogin_update");
                 }
